In the dialog for choosing which books to import, every title has to be ticked by hand. Someone who wants a whole collection, or all but one or two books, must tap each row, and clearing a full selection is just as slow. Please offer a way to tick all titles in one press, and to untick them all once everything is ticked. The dialog must stay open, single rows must remain changeable afterwards, and Import must hand over exactly what is ticked, in the order it was ticked. With no titles, nothing new should appear.

Today the only thing that changes `selectedItemsIndexList` after the dialog is built is the multi-choice listener, which handles one row per call. It adds `which` when a row becomes checked and removes it when the row becomes unchecked. Choosing an entire collection therefore takes one tap per title, and so does undoing that choice. For someone moving a whole library across, which is probably a common reason to import, that is tedious and makes it easy to miss a row.

The natural place for a bulk action is the third button of the `AlertDialog`, because the positive and negative buttons are already used for Import and Cancel. A "select all" pseudo-row inside the list is the other option, but it would shift every index by one. `onDialogImportTheseBooksClick` hands those indices to the host, and both `ImportExportActivity` and `LibraryActivity` implement that interface, so the row numbering has to stay as it is.

A neutral button given to the builder has one catch: `AlertDialog` closes itself on any button press, whatever the builder's listener does. A bulk selection that closes the dialog would be useless, since the user still has to press Import. It would also break the statement on `onDismiss` that Import and Cancel are what close the dialog. So the builder only receives the label and a null listener, and the real handler goes directly on the button view. That view can be fetched safely once the dialog has been shown, which `DialogFragment` does in `super.onStart()`, so an `onStart` override is the right hook.

The handler has to update two things that can drift apart: the index list that Import passes on, and the check marks in the `ListView`. `setItemChecked` changes the marks without invoking the multi-choice listener, so the list must be filled or cleared explicitly. That suits me, because no row callback fires in the middle of the loop and the label is refreshed once at the end.

Order deserves care, because the present listener appends each index as it is checked and never sorts. I want the bulk action to follow the same rule, so it keeps what is already in the list and appends only the missing indices, from the top row down. Replacing the contents with a fresh ascending range would be shorter, but it would silently reorder books the user had picked first. It is probably harmless to the hosts, but that would have to be checked, and preserving the order costs only a `contains` test.

Take three titles and a user who first ticks row 2. Under the present lines the list is [2], and getting everything means tapping rows 0 and 1 as well, which ends at [2, 0, 1]. With the new button, one press after ticking row 2 gives the same [2, 0, 1], and all three rows show as checked. A second press empties the list and unchecks all three rows. If the user instead unticks row 1 after the first press, the existing removal leaves [2, 0].

One button can serve both directions if its label tells the truth. It reads "Select all" while at least one title is unchecked and "Select none" when the size of the list equals the number of titles. The label therefore has to be refreshed after single-row taps too, so the multi-choice listener calls the same update function. In the example, unticking row 1 turns the label back to "Select all", and the next press appends 1 again, giving [2, 0, 1].

The number of titles is needed outside `onCreateDialog`, so I keep it in a field that is set right after `bookTitles` is read. `bookTitles` can be null when the arguments or the key are missing, and it can also be an empty array. Both cases give a count of 0, and then the neutral button is not created at all and `onStart` returns early. Without that guard, an empty list would count as fully selected and show "Select none" over nothing.

`onStart` also runs when the user comes back to the app with the dialog still open. Setting the click listener again is harmless, and recomputing the label from the current list keeps it right. When the dialog is built anew, `onCreateDialog` starts with an empty list just as it does now; carrying a selection over is a separate matter that I leave alone. The labels are literals in the code, as "Import" already is, so no new string resource is needed.

A test should open the dialog with three titles, tick row 2, press the neutral button and check that the dialog is still showing and all rows are checked. Pressing Import should then deliver [2, 0, 1] to the host. Further cases should cover a second press followed by Import, which delivers an empty list, the label after a single untick, and a dialog without titles, where no third button is visible.

@@ -15,6 +15,7 @@
 
 /**
  * Multi-choice list of book titles. The host receives the checked indices when Import is pressed.
+ * A third button checks all titles at once, or unchecks them if all are checked already.
  */
 class DialogSelectBooksToImport : DialogFragment() {
 
@@ -25,6 +26,16 @@
      * Stays null until onCreateDialog runs.
      */
     private var selectedItemsIndexList: ArrayList<Int>? = null
+
+    /**
+     * Number of rows in the list. Zero until onCreateDialog runs, and when there are no titles.
+     */
+    private var bookTitleCount = 0
+
+    private companion object {
+        const val LABEL_SELECT_ALL = "Select all"
+        const val LABEL_SELECT_NONE = "Select none"
+    }
 
 
     override fun onAttach(activity: Activity) {
@@ -48,6 +59,7 @@
         selectedItemsIndexList = ArrayList()
         // If arguments or the key is missing, no rows are shown and Import passes an empty list.
         val bookTitles = arguments?.getStringArrayList("allBookNamesInCollection")?.toTypedArray()
+        bookTitleCount = bookTitles?.size ?: 0
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity?.getString(R.string.dialogTitleSelectBooksToImport))
@@ -62,6 +74,8 @@
                             // Else, if the item is already in the array, remove it
                             selectedItemsIndexList!!.remove(which)
                         }
+                        // A single row can complete or break a full selection
+                        updateSelectAllButton()
                     }
                 }
                 .setPositiveButton("Import")
@@ -74,8 +88,56 @@
                     dismiss()
                 }
 
+        if (bookTitleCount > 0) {
+            // The click handler is set in onStart, a listener given here could not keep the dialog open
+            builder.setNeutralButton(LABEL_SELECT_ALL, null)
+        }
+
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * The dialog is shown by super.onStart(), so its buttons are available afterwards. A listener set
+     * directly on the button replaces the default one, which closes the dialog on every press.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bookTitleCount == 0) return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            toggleAllBooks()
+        }
+        updateSelectAllButton()
+    }
+
+    private fun areAllBooksSelected(): Boolean = selectedItemsIndexList?.size == bookTitleCount
+
+    /**
+     * Checks all rows, or unchecks them if all are checked already.
+     */
+    private fun toggleAllBooks() {
+        val selectedItems = selectedItemsIndexList ?: return
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        val selectAll = !areAllBooksSelected()
+        if (selectAll) {
+            // Append only the missing indices, so the order of earlier choices is kept
+            for (index in 0 until bookTitleCount) {
+                if (!selectedItems.contains(index)) selectedItems.add(index)
+            }
+        } else {
+            selectedItems.clear()
+        }
+        // setItemChecked does not call the multi-choice listener, the index list is updated above
+        for (index in 0 until bookTitleCount) {
+            listView.setItemChecked(index, selectAll)
+        }
+        updateSelectAllButton()
+    }
+
+    private fun updateSelectAllButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.text = if (areAllBooksSelected()) LABEL_SELECT_NONE else LABEL_SELECT_ALL
     }
 
     /**
